The client parameters that get added to outgoing request urls end up in the wrong place when a url carries a fragment. A url like /a#top comes out as /a#top?platform=..., so the version, vendor and device id, plus any signature, sit inside the fragment and never reach the server. A url that already ends in ? or & also gets an empty pair such as /a?&platform=.... The parameters and the signature should always land in the real query string, before any fragment, with the fragment kept at the end. Urls without a fragment should come out as they do today.

Today appendCommonParams decides between & and ? only by asking whether the whole url contains a ? anywhere. It then glues the parameter string onto the very end of the url. After that, when the request is a SignedRequest with a non-empty sign, it glues &sign=... onto the end as well. Nothing in this path knows about the # that starts a fragment. Everything after # is kept on the client and never sent, so a fragment pulls the new parameters into it.

Take /a#top with version code 250. The present lines produce /a#top?platform=android250&version=...&_deviceId=.... The server sees a bare /a with none of the client parameters. If the request is signed, the sign ends up after the fragment too and is dropped just the same. A fragment that itself contains a ?, as in /a#s?x, is worse still. The contains("?") check is fooled, the parameters are joined with &, and the result is /a#s?x&platform=..., again wholly inside the fragment.

A second weakness is in the same join. A url that ends in ? or & gets the separator twice, so /a? becomes /a?&platform=.... Most servers put up with an empty pair, but the result is not well formed. It also comes from the same rule that only asks whether a ? exists anywhere.

My fix splits the url at the first # before any parameter is added. The part before it is the real path and query. Only that part is tested for an existing ?, and the parameters go onto it. The sign is then appended to that same part with the & the code already uses, because by then a query string always exists. The fragment, if there is one, is put back as the very last step, just before format is returned. When there is no #, the fragment stays null and nothing is reattached, so the url comes out as today unless it ends in ? or &.

I move the separator choice into a small private static helper next to appendCommonParams rather than widening the inline if/else. The helper keeps the three cases readable: no ? means one is started, a query that already ends in ? or & takes the parameters directly, and anything else gets them after &. Only this method uses the helper. It stays private, so no name other code relies on changes.

I leave the sign input alone on purpose. signUrl still receives the original url, fragment and all, exactly as it does now. How the server checks the signature is probably tied to that input, and changing it would change a protocol I cannot verify from here. The existing comment about the sign being computed from the original url stays true. The silent-request and CDN pass-through also stays as it is, so those urls are still returned untouched.

With the new lines, /a#top becomes /a?platform=android250&...&_deviceId=...#top, and a signed request becomes /a?platform=...&sign=X#top. /a#s?x becomes /a?platform=...#s?x, since the ? inside the fragment no longer counts. /a?x=1 still becomes /a?x=1&platform=..., /a still becomes /a?platform=..., and /a? now becomes /a?platform=.... An empty fragment, as in /a#, keeps its bare # at the end after the parameters. A url that ends in & with no ?, such as /a&, has no query, so it still gets a ? started. That matches the helper's first rule.

Tests should pin down four things: a url without a fragment is unchanged from today's output, both with and without a query; the fragment cases /a#top and /a#s?x place the parameters before the #; a signed request puts sign before the fragment and still passes the original url to signUrl; and a trailing ? or & is reused rather than doubled. I also update the one-line comment above the method and the joining comment inside it, because both now need to say where the parameters go relative to a fragment.

@@ -88,6 +88,7 @@
     }
 
     // Silent requests and CDN urls are left as they are; all others get the client parameters and, if signed, a signature.
+    // Both go into the real query string, before any fragment, and the fragment is kept at the end.
     @Override
     public final String appendCommonParams(BaseRequest baseRequest, String url) {
         String format;
@@ -115,13 +116,18 @@
             // The version code is joined straight onto the platform value, so version code 250
             // gives platform=android250.
             String query = String.format("platform=android%d&version=%s&vendor=%s&av=%d&_productId=%d&_deviceId=%d", queryArgs);
-            // An existing query string gets the parameters after &, otherwise ? starts one: /a?x=1
-            // becomes /a?x=1&platform=..., and /a becomes /a?platform=....
-            if (url.contains("?")) {
-                format = String.format("%s&%s", new Object[]{url, query});
-            } else {
-                format = String.format("%s?%s", new Object[]{url, query});
-            }
+            // A fragment never reaches the server, so the parameters go before it: /a#top becomes
+            // /a?platform=...#top. An existing query string gets the parameters after &, otherwise
+            // ? starts one: /a?x=1 becomes /a?x=1&platform=..., and /a becomes /a?platform=....
+            // A trailing ? or & is reused, so /a? becomes /a?platform=....
+            int fragmentIndex = url.indexOf('#');
+            String fragment = null;
+            String base = url;
+            if (fragmentIndex >= 0) {
+                fragment = url.substring(fragmentIndex);
+                base = url.substring(0, fragmentIndex);
+            }
+            format = appendQuery(base, query);
             if (baseRequest instanceof SignedRequest) {
                 AppController.getInstance();
                 // The sign is computed from the original url, not the one with the added
@@ -132,9 +138,27 @@
                     format = String.format("%s&sign=%s", new Object[]{format, signUrl});
                 }
             }
+            // The fragment goes back on last, after the parameters and any signature.
+            if (fragment != null) {
+                format = format + fragment;
+            }
             return format;
         }
         return url;
+    }
+
+    /**
+     * Joins a query onto a url that carries no fragment. A url without ? gets one; a url whose
+     * query already ends in ? or & takes the new parameters directly; any other gets them after &.
+     */
+    private static String appendQuery(String url, String query) {
+        if (!url.contains("?")) {
+            return String.format("%s?%s", new Object[]{url, query});
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return String.format("%s&%s", new Object[]{url, query});
     }
 
     @Override
